On the question index grid of a sample paper, marking the paper as solved does not survive the screen being recreated. After a rotation, or after the system discards and rebuilds the screen, the grid goes back to the solved state it was opened with. Tapping a question then passes that outdated state on to the question screen as well. The grid should keep the solved state the user last saw, both in what it displays and in what it hands over. Opening the grid afresh must behave as it does today.

The grid takes its solved state from one place only. In onCreate, isSolved is assigned from the extras under Constant.KEY_SAMPLE_PAPER_SOLVED, and showSolved() runs shortly afterwards on that value. The extras describe the paper at the moment the grid was launched. That is right for a first opening, but the same lines also run when Android destroys the activity and builds it again.

The flag is not fixed while the grid is open. MarkasSolved is built with this activity as its argument, and openQuestion sends isSolved separately, after copying the original extras, which only makes sense if the field can differ from them by then. So marking the paper solved here most likely changes the field on the live instance. Nothing writes that value into the instance state in this class, and even if a parent class did restore it during super.onCreate, the assignment from the extras would overwrite it a few statements later.

Take a paper opened with the solved extra set to false. The user marks it solved, so isSolved is true, and then rotates the device. Under the present lines the new instance reads false from the extras, showSolved() works from false, and a tap puts false into the intent for the question screen. With the new lines, true is stored before the old instance goes away, the extras give false again, the saved value replaces it with true, and both showSolved() and the outgoing intent use true.

The opposite case matters too. If the grid is opened with true and the field has become false by the time of recreation, the stored value is false and it has to win over the true in the extras. That is why I save the boolean unconditionally and do not merely record that something was marked. A version that only ever raised the flag would fix the first example and get this one wrong.

One tempting alternative is to write the new value back into the activity's own intent, since openQuestion already copies every extra from there. I don't want to rely on that: the changed intent may survive a rotation, but it is not the place Android promises to preserve when the process is killed and the task is rebuilt. It would also blur what the extras mean, namely what the launching screen asked for. Instance state covers both kinds of recreation.

Another option is onRestoreInstanceState. It is called after onCreate has finished, so showSolved() would already have run on the stale value and would need a second call. Whether showSolved() is safe to run twice is something I would have to check. Restoring inside onCreate, between reading the extras and calling showSolved(), keeps a single call with the right value.

On a normal launch savedInstanceState is null, so the restore does nothing and the extras decide, as they do now. That is the path the question screen uses when it opens the grid with a new Intent. If the saved bundle exists but has no entry of ours, for example because it was written before an app update, the lookup falls back to the current isSolved, which is the value from the extras. An absent solved extra still reads as false.

I use a key private to this class for the saved value and leave the extra's constant alone. The two bundles hold different things: one is the request the grid was started with, the other is the last state of this instance. The parent's save runs first through super.onSaveInstanceState, so whatever it keeps is still kept. I declare the override public, matching how onCreate is declared here. The name and meaning of the extra sent to the question screen stay the same, so the receiving side needs no change.

Some of the existing remarks stop being accurate once this is in place. The header says the solved flag comes from the extras, the note above the creation of markasSolved says isSolved is filled from the bundle, and the one above showSolved() says it only waits for the extras. They need to mention the saved state as well, or the next reader may move the restore to the wrong side of showSolved().

A test should launch the grid with the solved extra false, set isSolved to true, recreate the activity, and check that the field is true and that the intent from a tapped cell carries true. A second case should start from true, change it to false and expect false after recreation. A third should launch without any saved state and confirm that the extra is followed for both values. Rotation alone is not enough by hand, so the path with background activities discarded deserves a manual check too.

@@ -1,11 +1,13 @@
 /*
  * Shows every stored question of one sample paper as a four-column grid of index cells. Favourites
  * get an icon, and the cell at selectedQuestionIndex gets a border. onCreate reads titles, ids,
- * the solved flag and the selected index from the extras, then loads the questions from
- * SamplePaperDBController into questionList, which the inner IndexAdapter binds from. A tap stores
- * the chosen position in Preference, restarts SamplePaperQuesAnsActivity with the original extras
- * plus the new index and solved state, and finishes this grid. markasSolved, samplePaperId and
- * isSolved are inherited from SolvablePaperActivity and filled here.
+ * the solved flag and the selected index from the extras. When the system recreates this grid, the
+ * solved flag kept by onSaveInstanceState replaces the one from the extras, because the paper may
+ * have been marked solved here. onCreate then loads the questions from SamplePaperDBController into
+ * questionList, which the inner IndexAdapter binds from. A tap stores the chosen position in
+ * Preference, restarts SamplePaperQuesAnsActivity with the original extras plus the new index and
+ * solved state, and finishes this grid. markasSolved, samplePaperId and isSolved are inherited from
+ * SolvablePaperActivity and filled here.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.samplepaper.samplepaperactivity.samplequesans.samplegridview;
 
@@ -36,6 +38,12 @@
  * question screen at that question; the paper can be marked solved from here.
  */
 public class SampleGridActivity extends SolvablePaperActivity {
+    /**
+     * Key of the solved flag in the saved instance state. It is separate from the extra, which
+     * keeps the value this screen was started with.
+     */
+    private static final String STATE_SOLVED = "sample_grid_solved";
+
     public boolean isHidden;
     public int selectedQuestionIndex;
     private String favInfoHeading, favInfoDescription, subjectId;
@@ -46,7 +54,8 @@
         super.onCreate(savedInstanceState);
         setUpScreen(R.layout.activity_sample_grid);
         // Created before the extras are read. samplePaperId and isSolved, the inherited fields,
-        // are filled from the bundle just below.
+        // are filled from the bundle just below. After a recreation, isSolved is then replaced by
+        // the saved value.
         markasSolved = new MarkasSolved(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -61,9 +70,11 @@
             // A missing solved flag reads as false.
             isSolved = bundle.getBoolean(Constant.KEY_SAMPLE_PAPER_SOLVED);
         }
+        // Has to come after the extras, which still hold the solved flag from the launch.
+        restoreSolvedState(savedInstanceState);
         TextView tvTitleHeader = findViewById(R.id.tvTitleHeader);
         tvTitleHeader.setText(favInfoHeading);
-        // Runs only after isSolved has been read from the extras.
+        // Runs only after isSolved has its final value, from the extras or from the saved state.
         showSolved();
 
         // With no extras, both ids are still null when the bank is queried.
@@ -95,6 +106,27 @@
         intent.putExtra(Constant.KEY_SAMPLE_PAPER_SOLVED, isSolved);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps the solved flag as it is now, so that a change made on this grid outlives a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether true or false: either value may differ from the one in the extras.
+        outState.putBoolean(STATE_SOLVED, isSolved);
+    }
+
+    /**
+     * Puts back the solved flag saved by onSaveInstanceState. On a fresh start there is no saved
+     * state, and the value read from the extras stays.
+     */
+    private void restoreSolvedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A saved state without the flag also leaves the value from the extras.
+            isSolved = savedInstanceState.getBoolean(STATE_SOLVED, isSolved);
+        }
     }
 
     private class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.DataObjectHolder> {
